Tapping the clear icon empties the field, but callers only see an ordinary text change with empty text, the same as if the user had deleted it by hand. Screens such as search boxes need a separate notice when the user taps the icon, for example to reset results.

In onTouch, an ACTION_UP inside the icon's area calls this.setText(""), and the event is consumed. The setText passes through afterTextChanged, which hides the icon and forwards the now empty Editable to textChangeListener. That is the only signal a caller gets. An empty afterTextChanged looks the same whether the user tapped the icon, pressed backspace, or code called setText(""). A screen that should act only on an explicit clear cannot tell these apart. The caller's touch listener does not help either, because every event in the icon area is consumed before onTouchListener is asked.

I considered widening OnTextChangedLinster with a flag or a second method. Any caller that implements it today would break, so I am leaving that interface alone. Instead I am adding a separate optional listener with a setOnClearListener setter, kept in a field beside onTouchListener and the other listener fields. The interface has one onClear method. It sits next to OnTextChangedLinster so the two callback types stay together. Without a listener set, nothing changes.

Ordering matters. The callback runs right after this.setText("") inside the ACTION_UP branch. By then afterTextChanged has already run, the text is empty and the icon is hidden, so a caller that reads getText() in onClear gets "". I am keeping the callback to ACTION_UP only. An ACTION_DOWN or ACTION_MOVE in the icon area is still consumed without clearing and without notifying. The comment that says the text is cleared only on release needs to mention the callback as well. A test should pin down the order of the two callbacks and that clearing from code does not fire onClear.

Take a width of 600, right padding 32 and an icon 48 wide. An ACTION_UP at x = 530 on the text "abc" gives, today, afterTextChanged("") and nothing more. With the change it gives afterTextChanged("") followed by onClear(). An ACTION_UP at x = 400 lies outside the icon, so it goes to the caller's touch listener as before, and neither call happens.

@@ -25,6 +25,7 @@
     private OnTextChangedLinster textChangeListener;
     private View.OnTouchListener onTouchListener;
     private View.OnFocusChangeListener onFocusChangeListener;
+    private OnClearListener onClearListener;
     private Drawable _right;
 
     public ClearableEditText(Context context) {
@@ -107,10 +108,14 @@
             // right padding 32 and an icon 48 wide, x must exceed 520.
             boolean touchable = event.getX() > (getWidth() - getPaddingRight() - _right.getIntrinsicWidth());
             if (touchable) {
-                // Text is cleared only on release. Every event in the icon area is consumed, so
-                // the caller's touch listener never sees it.
+                // Text is cleared only on release, and the clear listener is told afterwards.
+                // Every event in the icon area is consumed, so the caller's touch listener never
+                // sees it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
                 isConsumed = true;
             }
@@ -147,6 +152,17 @@
         void afterTextChanged(Editable s);
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Called when the user taps the clear icon, after the text has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     /**
      * Returns "" for empty input without calling StringUtil; otherwise it returns the text after
      * StringUtil.replaceBlank.
